StateCallback gives poor feedback when it is wired up wrongly. A value of the wrong type fails on a bare cast that never says which kind of callback was involved. A negative kind is accepted at construction, although no such kind is described. Calling handleValue directly on a callback of kind 0 to 2 is not refused either. Each of these mistakes should fail with a message that names the kind, and a type mismatch should also name the expected and actual types. It should remain a ClassCastException. Correct use, including kinds above 3, must behave as before.

The class is one callback with several behaviours, and the integer given at construction decides which one applies. Its header comment says that kinds 0 to 2 push parts of the screen state and that kind 3 and higher take a string. The constructor calls super(1) and stores whatever integer it gets. invoke takes a plain Object, goes straight into the switch, and for kind 0 casts the value to List. Nothing in between compares the kind with the value.

That gap matters because the compiler cannot help here. The fragment passes kinds 0, 1 and 2 to its watch function through unchecked casts to a function of Any, so pairing a state property with the wrong number compiles cleanly. The mistake only appears when the first value arrives. The cast does stop it, but the resulting exception talks about two classes and says nothing about the kind, which is the very number that somebody has to correct.

Take a callback of kind 0 that receives the string "abc". Today the cast to List throws a ClassCastException whose text comes from the runtime and cannot mention kind 0. With the check in place, the same call throws a ClassCastException reading "Callback kind 0 expects java.util.List but got java.lang.String". Anyone reading that knows which registration to look at. I keep the exception type because the failure is still a bad cast, and anything that already handles it should go on doing so.

I want one check at the entrance of invoke rather than a reworded cast in every branch. A small method maps the kind to the type it takes, and a second one compares and throws. The existing casts can then stay as they are, and the message is written once. The mapping has to agree with the branches of the switch: List, ControlState and LoadingState for 0, 1 and 2, and String for everything else, which matches the header comment. The cost is that a new kind with another value type needs an entry in both places, but forgetting it produces a loud and specific failure.

Null needs some care. isInstance returns false for null, so a naive check would report a null value as a type mismatch, and would then fail while asking null for its class. A null also passes any cast, so today it gets beyond that point and is probably caught by a null check in the branch itself. I let null through the new check, so it still meets whatever the branch does with it and its outcome does not change.

The constructor is the right place for the negative case, since the stack trace then points at the code that chose the number. With -1 the object is built without complaint today, and it would probably end up treated like one of the string kinds. Under the new check it throws an IllegalArgumentException reading "Callback kind must not be negative: -1". I considered refusing everything above 4 too, as 4 is the highest kind the fragment passes. However, the comment on handleValue says that every higher kind collects a workplace item, so those numbers are documented as valid and I leave them alone.

handleValue is public, and its comment only promises that invoke reaches it for kind 3 and above. A direct call on a kind 2 callback goes into the method's switch with nothing to stop it, which could start work that has nothing to do with a loading state. It should throw an IllegalStateException instead, because the argument may be perfectly good and it is the receiver that is wrong. The fragment goes through invoke for kinds 3 and 4, so its click handlers never meet this refusal.

The comments need to follow: the header can no longer claim that every path returns Unit, and handleValue should state its refusal. Tests should pin down the mismatch message for kind 0 and for a string kind, the refusal of -1, and the refusal of handleValue on kind 2. They should also confirm that kind 5 can still be constructed and that a null value is not reported as a type mismatch.

@@ -3,7 +3,9 @@
  * construction deciding what the value is. Kinds 0 to 2 push parts of a CreateStatementUiState
  * onto the screen: the item list into the adapter, the button state onto the create button, and
  * the loading state onto the loading overlay and the swipe-refresh view. Kind 3 and higher take a
- * string and start a view-model intent through handleValue. Every path returns Unit.
+ * string and start a view-model intent through handleValue. Every path that succeeds returns Unit.
+ * A negative kind is refused at construction, and a value whose type does not fit the kind is
+ * refused by invoke with a message that names the kind and both types.
  */
 package app.statement.ui;
 
@@ -38,15 +40,22 @@
 
     public StateCallback(CreateStatementFragment createStatementFragment, int i) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("Callback kind must not be negative: " + i);
+        }
         this.switching_field = i;
         this.fragment = createStatementFragment;
     }
 
     /**
      * invoke only reaches this for kind 3 and above. Kind 3 loads a placeholder range for the
-     * given code, and every higher kind collects the workplace item with the given id.
+     * given code, and every higher kind collects the workplace item with the given id. A direct
+     * call on a lower kind is refused with an IllegalStateException.
      */
     public final void handleValue(String value) {
+        if (this.switching_field < 3) {
+            throw new IllegalStateException("Callback kind " + this.switching_field + " does not take a string value");
+        }
         StatementTemplateViewModel createViewModel;
         switch (this.switching_field) {
             case 3:
@@ -64,8 +73,35 @@
         }
     }
 
+    /** The type of value that invoke takes for this callback's kind. */
+    private Class<?> expectedType() {
+        switch (this.switching_field) {
+            case 0:
+                return List.class;
+            case 1:
+                return ControlState.class;
+            case 2:
+                return LoadingState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind when the value has the wrong type. Null is
+     * let through, so that it still reaches the null check of the kind itself.
+     */
+    private void checkValueType(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + this.switching_field + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkValueType(obj);
         switch (this.switching_field) {
             case 0:
                 List<Object> it = (List) obj;
